The account cancellation test does not really check that a submit without a photo is held back. Its check is satisfied by the store being empty just after the click, so a request that arrives a moment later goes unnoticed there. Backing out of the photo picker is not covered at all, and each run leaves a picture file behind. We want the photoless submit observed long enough to mean something, the abandoned pick covered as well, and the existing upload and status checks kept. Otherwise, a screen that files incomplete cancellation requests could pass.

The cancellation test does two jobs in one run. It clicks `btnSecond` on a fresh `LogoutApplyActivity` and expects no `logoutApplies` row for "U1001". It then delivers a photo, submits again, and checks both the stored `driverImg` and the "审核中" status on a second screen. The second half waits for things that have to appear, which suits `waitFor`. The first half uses the same `waitFor` for something that must not appear, and that is where the weakness lies.

`waitFor` probably returns as soon as its condition holds. The condition here is that the query for "U1001" returns no rows, and on a newly started backend that is already true when the click returns. So the wait proves only that the store was empty at one instant. A request that is still on its way at that moment makes no difference to this check.

Suppose the screen wrongly sends a request without a photo and the row lands 250 ms after the click. Under the present lines the first look at the store finds zero rows, the wait succeeds, and the test moves on to creating the picture. The later `single()` might trip over a second row, but only if both submits produce one, and the failure would then point at the photo instead of the missing refusal. With the new check the store is read after each 100 ms step, so the third read, at roughly 300 ms, finds the row and fails with the message "no cancellation request is stored".

An absence can only be checked over a span of time, so `assertNothingSent` looks at the store twelve times with 100 ms of real sleep before each look. I also idle the main looper on every round. The click handler or a coroutine it starts may post work there, and sleeping the test thread alone would leave that work queued and make the check hollow again. After the loop it asserts that the screen is not finishing, because a successful submit is recognised elsewhere in this test by `isFinishing`.

I considered keeping `waitFor` and giving it a condition that turns true only after a deadline. That would depend on how long `waitFor` is prepared to wait, which I would have to check, and it would read the store only at the end. Asserting inside the loop stops at the first wrong row and needs nothing from the helper. Simply moving the existing `Thread.sleep(1100)` ahead of the empty check would not run the looper either.

That sleep deserves care, because it stands between the two clicks on the same button. It is probably there so that the second click is not swallowed by a guard against rapid repeated clicks. In the new refusal test, the twelve rounds already put at least 1200 ms of real time between the clicks, which is more than the 1100 ms allowed today. The upload test now clicks only once on its screen, so the separate sleep has no purpose there. If the guard turned out to be shared between screens, that assumption would still have to be checked, though the other tests here click without any pause of their own.

I want the refused submit and the successful one to remain connected in at least one case. `cancellationWithoutAPhotoIsHeldBackUntilOneIsPicked` therefore continues on the same screen after the refusal, picks a photo, submits, and expects exactly one stored row. This keeps the sequence the present test exercises: a refusal must not leave the form unusable. The row count still comes from `single()`, which fails for zero rows and for two.

The upload test keeps its name and its checks. It delivers the photo, submits once, requires a non-empty `driverImg` on the single row, and then opens a fresh screen that must reach "审核中". I leave `driverImg` checked for being non-empty and do not compare it with `getDriverImageUrl()`, because the backend may store the picture in another form than the one the view model holds.

The missing case is a user who opens the picker and leaves it. Android reports that as `Activity.RESULT_CANCELED`, while the present test only ever passes `Activity.RESULT_OK` with one `LocalMedia`. In the new case the base-class handler gets request code 8192, `RESULT_CANCELED` and an empty `Intent`. The following submit must store nothing, and `getDriverImageUrl()` must still be null. I pass an empty `Intent` because the handler's parameter may not accept null, which I would rather not depend on.

Two kinds of result now go through the same reflective call, so it becomes `deliverPick`, taking the result code and the data. The lookup on `CorePhotoActivity`, the `isAccessible` step and the request code stay as they are. `pickPhoto` builds the selection, delivers it with `RESULT_OK`, and returns only when the view model has an image URL. Both tests that need a photo therefore submit after the upload, never during it.

With two tests creating a picture, the leftover file matters a little more. `File.createTempFile` writes into the system's temporary directory and nothing in the present test deletes the result. JUnit's `TemporaryFolder` rule gives each test its own directory and removes it after the test, after `tearDown` has stopped the backend. A fixed name such as `photo.png` is safe there because each test picks at most one photo. The `File` import is then no longer needed, and the opening comment has to speak of several cancellation tests and of the submits that must send nothing.

The cost is a little over a second of real time in each of the two cases that expect silence. I accept that, since a shorter span would weaken the very thing being checked. The window is still finite: a request that takes longer than about 1.2 seconds to arrive would escape it. Against a local backend started for each test, that is probably generous. What the tests should pin down is therefore plain: no photo means no row and an open screen, an abandoned pick means the same, and a finished upload means exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Exercises the about page, the update check, feedback and the account cancellation request
  * against a Backend started for each test, checking screen text and the rows written to the store
- * under "U1001". The cancellation test simulates a photo pick by passing a selection result
- * straight to the screen's base-class result handler. It then waits for the upload before it
- * submits.
+ * under "U1001". The cancellation tests simulate a photo pick by passing a result straight to the
+ * screen's base-class result handler, and wait for the upload before they submit a picked photo.
+ * Where a submit must send nothing, they watch the store for a while instead of looking once.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter
 
@@ -12,11 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import backend.Backend
 import com.dorvilix.chaohaoyun.base.CorePhotoActivity
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
-import java.io.File
 import com.dorvilix.chaohaoyun.driver.usercenter.UserCentreRun.waitFor
 import com.dorvilix.chaohaoyun.driver.usercenter.activity.AboutActivity
 import com.dorvilix.chaohaoyun.driver.usercenter.activity.AddFeedbackActivity
@@ -24,9 +24,13 @@
 import com.dorvilix.chaohaoyun.driver.usercenter.activity.LogoutApplyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsScreensTest {
+    /** Holds the pictures that the tests pick, and is deleted after each test. */
+    @get:Rule
+    val photos = TemporaryFolder()
+
     private lateinit var backend: Backend
 
     @Before
@@ -89,28 +97,68 @@
     }
 
     @Test
+    fun cancellationWithoutAPhotoIsHeldBackUntilOneIsPicked() {
+        val screen = Robolectric.buildActivity(LogoutApplyActivity::class.java).setup().get()
+        screen.binding.bottom.btnSecond.performClick()
+        assertNothingSent(screen)
+        // The refused submit must leave the form usable, so the same screen can still send.
+        pickPhoto(screen)
+        screen.binding.bottom.btnSecond.performClick()
+        waitFor("request sent") { screen.isFinishing }
+        assertEquals("U1001", requests().single().get("userCode").asString)
+    }
+
+    @Test
+    fun cancellationAfterAnAbandonedPickSendsNothing() {
+        val screen = Robolectric.buildActivity(LogoutApplyActivity::class.java).setup().get()
+        // Leaving the picker without a choice reports RESULT_CANCELED and no selection.
+        deliverPick(screen, Activity.RESULT_CANCELED, Intent())
+        screen.binding.bottom.btnSecond.performClick()
+        assertNothingSent(screen)
+        assertNull(screen.viewModel.getDriverImageUrl())
+    }
+
+    @Test
     fun cancellationRequestCarriesTheUploadedPhoto() {
         val screen = Robolectric.buildActivity(LogoutApplyActivity::class.java).setup().get()
-        screen.binding.bottom.btnSecond.performClick()
-        // Without a photo the submit sends nothing, so no logoutApplies row exists.
-        waitFor("no request without a photo") { backend.store.where("logoutApplies", "userCode", "U1001").isEmpty() }
-        val photo = File.createTempFile("photo", ".png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The selection carries one LocalMedia whose path is the photo's file Uri string.
-        val picked = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = Uri.fromFile(photo).toString() }))
-        // onActivityResult is declared on CorePhotoActivity, so it is looked up there, made
-        // accessible and then called on the screen with request code 8192 and the selection.
-        CorePhotoActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(screen, 8192, Activity.RESULT_OK, picked)
-        // The view model holds the uploaded picture's URL once the upload has finished.
-        waitFor("photo uploaded") { screen.viewModel.getDriverImageUrl() != null }
-        Thread.sleep(1100)
+        pickPhoto(screen)
         screen.binding.bottom.btnSecond.performClick()
         waitFor("request sent") { screen.isFinishing }
         // The saved request must carry the uploaded picture in driverImg.
-        assertTrue(backend.store.where("logoutApplies", "userCode", "U1001").single().get("driverImg").asString.isNotEmpty())
+        assertTrue(requests().single().get("driverImg").asString.isNotEmpty())
         val again = Robolectric.buildActivity(LogoutApplyActivity::class.java).setup().get()
         // A fresh screen loads the pending request and must show the status "审核中".
         waitFor("status shown") { again.binding.tvStatus.text.toString() == "审核中" }
     }
+
+    private fun requests() = backend.store.where("logoutApplies", "userCode", "U1001")
+
+    /** Picks a small picture on [screen] and returns once it has been uploaded. */
+    private fun pickPhoto(screen: LogoutApplyActivity) {
+        val photo = photos.newFile("photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The selection carries one LocalMedia whose path is the photo's file Uri string.
+        val picked = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = Uri.fromFile(photo).toString() }))
+        deliverPick(screen, Activity.RESULT_OK, picked)
+        // The view model holds the uploaded picture's URL once the upload has finished.
+        waitFor("photo uploaded") { screen.viewModel.getDriverImageUrl() != null }
+    }
+
+    private fun deliverPick(screen: LogoutApplyActivity, resultCode: Int, data: Intent) {
+        // onActivityResult is declared on CorePhotoActivity, so it is looked up there, made
+        // accessible and then called on the screen with request code 8192 and the result.
+        CorePhotoActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(screen, 8192, resultCode, data)
+    }
+
+    /** Watches the store for 1.2 seconds, which also keeps a following click apart from the last. */
+    private fun assertNothingSent(screen: LogoutApplyActivity) {
+        repeat(12) {
+            Thread.sleep(100)
+            // Work posted by the click only runs when the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no cancellation request is stored", requests().isEmpty())
+        }
+        assertFalse("the screen stays open", screen.isFinishing)
+    }
 }
